When the user key in a request does not yield a user locator, the operations on a single user carry on regardless. Deleting a pending user, fetching edit data or full-profile data, saving either form, and viewing a user all hand the missing locator or raw key onwards, so the client gets whatever the deeper layers make of it, possibly a success status for work on nobody. Such requests should answer 404 with no body, and nothing should be read, saved or removed. Keys that do yield a locator must behave exactly as now.

Six operations here act on one user named by a string key: deletePendingUser, getDataForEditFullProfile, getUserDataForEdit, saveUserFullProfile, updateUser and viewUser. Five of them turn the key into a UserLocatorVO with ModelHelper.voFromString and give the result straight to internalBasicUserService. The sixth, saveUserFullProfile, passes the raw key to usersApiHelper.toSaveFullProfileParams and then saves. None of the six looks at whether the key produced a locator at all.

The cause is that an unusable key is not treated as an outcome in its own right. voFromString probably gives null for a blank string, which is worth confirming, and in that case the service is asked to work on a null locator. What happens next is up to the service: probably an internal failure, which a client would see as a server error although the fault is in the address it used. For deletePendingUser and updateUser the worse possibility is a tolerant service, because both methods answer 204 as soon as the call returns, and that tells the client the work is done.

Take a delete whose path value decodes to a single space. Under the present lines, voFromString(UserLocatorVO.class, " ") probably gives null, remove(null) is called, and if that returns normally the response is 204. Under the new lines the null is noticed first, remove is never called, and the response is 404. Viewing a user with the same key goes the same way: today getViewProfileData(null) is called, afterwards the client gets 404 with no body.

Now take the key "42", assuming it is read as a locator. Today viewUser passes that locator to getViewProfileData, converts the data with toUserView and returns it through ok with the requested fields. Afterwards the same three steps run with the same locator and the same fields, so the response is the same. The delete still calls remove once and answers 204.

I want the rule in one place, so I add a small private method that parses the key, answers 404 when there is no locator, and otherwise runs the operation with the locator it found. The alternative is to repeat the check in each method. That works too, but six copies of one decision are easy to let drift, and the next operation on a single user could miss it just as these do. With the shared method, each operation receives a locator that is already known to exist.

I choose 404 rather than 400 because the key is the part of the request that says which user is meant, and a key that yields no locator names no user. I build the answer with ResponseEntity.notFound() instead of throwing. These methods already return ResponseEntity, and two of them already build one directly, so this fits. An exception would depend on how the application maps exceptions to statuses, which would have to be checked separately.

saveUserFullProfile needs some care. It has to keep giving apiParams.user to toSaveFullProfileParams, because that helper takes the string. So I run the same key check around the existing steps and leave the locator unused there, at the cost of probably parsing the key twice. Leaving this method out would be worse: fetching the full-profile data for an unusable key would answer 404, while saving it would still run on into the service.

In updateUser the order shifts slightly. Today the body is converted with toUserDTO before the key is parsed; afterwards the key is checked first. If both the key and the body are bad, the client now hears about the key, which seems right, since there is no point judging the content of an edit for a user who was never identified. With a usable key, the DTO, the locator and the confirmation password reach save as before.

One assumption deserves a check: that no caller passes a missing key on purpose, for instance to mean the logged user. The REST layer passes a user value when it calls updateUser, getUserDataForEdit and viewUser, so this is unlikely. A locator that is well formed but matches no stored user is a different case. The service still receives it and still decides what to do, so I do not touch that outcome.

Tests should pin down both sides. For each of the six operations, a blank key should give 404 with a null body and no interaction with internalBasicUserService; for updateUser and saveUserFullProfile the users helper should not be called either. A usable key should reach the service exactly once with the expected locator, or with the params the helper built in the case of the full-profile save. The successful statuses should stay as they are, with 204 for delete and update.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.EntityModel;
@@ -110,12 +111,13 @@
 
     /**
      * Removes the user found by the locator parsed from the path value and answers 204 with no
-     * body.
+     * body, or 404 when the path value yields no locator.
      */
     public ResponseEntity<Void> deletePendingUser(final String user) {
-        final UserLocatorVO locator = ModelHelper.voFromString(UserLocatorVO.class, user);
-        internalBasicUserService.remove(locator);
-        return ResponseEntity.noContent().build();
+        return withUserLocator(user, locator -> {
+            internalBasicUserService.remove(locator);
+            return ResponseEntity.noContent().build();
+        });
     }
 
     public ResponseEntity<InputStream> exportUsers(final UsersApi.ExportUsersParams params) {
@@ -133,9 +135,10 @@
     }
 
     public ResponseEntity<DataForEditFullProfile> getDataForEditFullProfile(final String key, final List<String> fields) {
-        UserLocatorVO locator = ModelHelper.voFromString(UserLocatorVO.class, key);
-        SaveFullProfileData data = internalBasicUserService.getEditFullProfileData(locator);
-        return ok(usersApiHelper.toDataForEditFullProfile(data), fields);
+        return withUserLocator(key, locator -> {
+            SaveFullProfileData data = internalBasicUserService.getEditFullProfileData(locator);
+            return ok(usersApiHelper.toDataForEditFullProfile(data), fields);
+        });
     }
 
     public ResponseEntity<UserDataForMap> getDataForMapDirectory(final List<String> fields) {
@@ -160,8 +163,10 @@
     }
 
     public ResponseEntity<UserDataForEdit> getUserDataForEdit(final String user, final List<String> fields) {
-        BasicUserEditProfileData<?> data = internalBasicUserService.getEditData(ModelHelper.voFromString(UserLocatorVO.class, user));
-        return ok(usersApiHelper.toDataForEdit(data), fields);
+        return withUserLocator(user, locator -> {
+            BasicUserEditProfileData<?> data = internalBasicUserService.getEditData(locator);
+            return ok(usersApiHelper.toDataForEdit(data), fields);
+        });
     }
 
     public ResponseEntity<UserDataForNew> getUserDataForNew(final UsersApi.GetUserDataForNewParams params) {
@@ -193,10 +198,13 @@
     public ResponseEntity<FullProfileEditResult> saveUserFullProfile(UsersApi.SaveUserFullProfileParams apiParams) {
         // The user key, the edit body and the confirmation password are combined into one params
         // object, and the service result held in ids is mapped by the helper into the response.
-        SaveFullProfileParams params = usersApiHelper.toSaveFullProfileParams(apiParams.user, apiParams.fullProfileEdit, apiParams.confirmationPassword);
-        SaveFullProfileResult ids = internalBasicUserService.saveFullProfile(params);
-        FullProfileEditResult result = usersApiHelper.toFullProfileEditResult(ids);
-        return ok(result);
+        // The helper takes the key itself, so the locator only serves to reject an unusable key.
+        return withUserLocator(apiParams.user, locator -> {
+            SaveFullProfileParams params = usersApiHelper.toSaveFullProfileParams(apiParams.user, apiParams.fullProfileEdit, apiParams.confirmationPassword);
+            SaveFullProfileResult ids = internalBasicUserService.saveFullProfile(params);
+            FullProfileEditResult result = usersApiHelper.toFullProfileEditResult(ids);
+            return ok(result);
+        });
     }
 
     public ResponseEntity<List<UserResult>> searchMapDirectory(final UsersApi.SearchMapDirectoryParams params) {
@@ -218,11 +226,13 @@
     }
 
     public ResponseEntity<Void> updateUser(final String user, final UserEdit body, final String confirmationPassword) {
-        UserDTO dto = usersApiHelper.toUserDTO(body);
-        // The confirmation password goes to the service unchanged along with the locator and the
-        // converted DTO, and success answers 204.
-        internalBasicUserService.save(ModelHelper.voFromString(UserLocatorVO.class, user), dto, confirmationPassword);
-        return ResponseEntity.noContent().build();
+        return withUserLocator(user, locator -> {
+            UserDTO dto = usersApiHelper.toUserDTO(body);
+            // The confirmation password goes to the service unchanged along with the locator and
+            // the converted DTO, and success answers 204.
+            internalBasicUserService.save(locator, dto, confirmationPassword);
+            return ResponseEntity.noContent().build();
+        });
     }
 
     public ResponseEntity<String> validateEmailChangeDeprecated(final String key) {
@@ -254,8 +264,21 @@
     }
 
     public ResponseEntity<UserView> viewUser(final String key, final List<String> fields) {
-        UserLocatorVO locator = ModelHelper.voFromString(UserLocatorVO.class, key);
-        AbstractViewProfileData data = internalBasicUserService.getViewProfileData(locator);
-        return ok(usersApiHelper.toUserView(data), fields);
+        return withUserLocator(key, locator -> {
+            AbstractViewProfileData data = internalBasicUserService.getViewProfileData(locator);
+            return ok(usersApiHelper.toUserView(data), fields);
+        });
+    }
+
+    /**
+     * Runs an operation on the single user named by the given key. A key that yields no locator
+     * names no user, so the answer is 404 with no body and the operation is not run.
+     */
+    private <T> ResponseEntity<T> withUserLocator(final String key, final Function<UserLocatorVO, ResponseEntity<T>> operation) {
+        final UserLocatorVO locator = ModelHelper.voFromString(UserLocatorVO.class, key);
+        if (locator == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return operation.apply(locator);
     }
 }
